Picking or taking a photo for analysis can crash the calculator screen on phones with high-resolution cameras. The whole image is decoded at full size before it is shrunk to 700 px. Running out of memory at that point is not handled by the existing error toast. The photo should be decoded at a reduced size from the start, and the final image sent for analysis should stay as it is today.

Today analyzePhoto opens the content URI and calls BitmapFactory.decodeStream without options, so it gets a bitmap at the photo's full resolution. Only afterwards does it check whether either side exceeds 700 px and call createScaledBitmap. For a 4000×3000 capture that means holding 12 million pixels in memory (about 48 MB in the default ARGB_8888 format) just to end up with 700×525. The try block only catches Exception. An OutOfMemoryError from that decode is an Error, so it escapes the catch, no "No se pudo abrir la foto" toast appears, and the activity crashes. The photo button is the one entry point where the file controls the input size, so the fix belongs there.

My approach is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, decodes the stream only to learn outWidth and outHeight, and closes it. The second pass opens the URI again, sets inSampleSize, and decodes for real. I want the largest power of two that still leaves the longest side at 700 px or more, so the existing createScaledBitmap step still produces exactly the same final size. I put that calculation in a small static helper next to formatOhms. It is pure arithmetic and easy to test on its own. I considered dropping the 700 px scaling and relying only on inSampleSize, but sample sizes are coarse powers of two and would change the dimensions sent for analysis, so the precise scaling stays. I also considered catching OutOfMemoryError, but that still allocates the huge bitmap and only hides the failure.

Here are some examples. A 4000×3000 photo gives 4000/2 = 2000, then 4000/4 = 1000, both at least 700, and 4000/8 = 500 stops the loop. That yields sample 4 and a 1000×750 decode, which the scaling turns into 700×525, the same result as today without the full-size allocation. A 1400×1000 photo gives sample 2, which decodes directly to 700×500. That is the size the existing comment already describes, and since neither side exceeds 700 no further scaling happens. A 1200×900 photo gives 1200/2 = 600, so the sample stays 1 and the behaviour is unchanged.

For edge cases, if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decode returns null, and the method returns silently just as it does now. A null stream on either open still ends the method without a toast, which keeps the existing contract. IOExceptions from either open still reach the same toast. The second stream needs its own null check and close, because the first stream has already been consumed by the bounds pass.

A test should pin the helper's output for 4000×3000 (4), 1400×1000 (2), 1200×900 (1) and -1×-1 (1). It should also check that no sample size ever brings the longest side below 700 when the original was at least 700. Nothing callers see changes apart from the memory used while decoding.

@@ -136,6 +136,20 @@
             return String.format(Locale.US, "%.0f", value);
         }
         return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at 700 px or
+     * more, so the decoder never holds the full camera resolution and the scaling in analyzePhoto
+     * only has to finish the last step. An unknown size (-1) gives 1.
+     */
+    static int photoSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= 700) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -195,13 +209,27 @@
     public final void analyzePhoto(Uri uri) {
         Bitmap bitmapDecodeStream;
         try {
-            InputStream inputStreamOpenInputStream = getContentResolver().openInputStream(uri);
+            // The first pass only reads the image size, so nothing is allocated for the pixels yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
             // A null stream ends the method without any message. Only exceptions produce the
             // toast.
+            if (boundsStream == null) {
+                return;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            // The second pass decodes at a reduced resolution picked from those bounds. A full-size
+            // camera photo would otherwise be decoded completely before the downscale below, and
+            // running out of memory is an Error that the catch does not handle.
+            options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStreamOpenInputStream = getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 return;
             }
-            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+            bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, options);
             inputStreamOpenInputStream.close();
         } catch (Exception e) {
             Toast.makeText(this, "No se pudo abrir la foto: " + e.getMessage(), Toast.LENGTH_SHORT).show();
